Once the collected-books list reaches its last page, scrolling near the bottom still requests further pages. Each request raises the page number and returns nothing new. The list should stop asking the server for more once it has shown the "no more books" footer.

Load-more is controlled by the scroll listener's check: `!mAdapter.isLoadMore() && mAdapter.isEnableLoadMore()`, with the last visible position plus 4 at or past the item count. In the model-6 success path, a page that still leaves items to fetch calls `mAdapter.setEnableLoadMore(true)`. Nothing ever turns that flag off again. Two branches mark the end of the list. One is an empty later page, which calls `loadMoreComplete()` and then sets the footer text. The other is a page whose running total reaches `getCount()`, which sets the footer text only. In both, `isLoadMore()` becomes false through `loadMoreComplete()` while `isEnableLoadMore()` stays true. So the next `onScrolled` near the bottom passes the check again, runs `page++` and calls `requestData(6)`.

Take a count of 25 with size 10. Page 2 has 10 items, so 10 + 10 < 25 and load-more is enabled. Page 3 has 5 items, so 20 + 5 >= 25 and the end footer appears, but load-more is still enabled. Scrolling then requests page 4. That page is probably empty, so it takes the empty branch and again leaves load-more enabled. Page 5 follows, and so on for as long as the user scrolls, each time flashing the loading state over the "no more" footer. With the fix, both end branches call `setEnableLoadMore(false)`. The scroll check then fails after page 3, and no page 4 request is sent.

I prefer disabling the adapter flag to adding a separate "finished" field in the fragment. The flag is exactly what the scroll listener already consults, and the footer-click path is driven by the adapter too. The first-page branch builds a fresh adapter and only ever enables load-more. Its default is probably off, so I leave that branch alone.

The error path is unaffected. It still undoes `page++` and switches to click-to-retry, so a failed page can be fetched again. A test should load pages until the total is reached and then simulate further scrolling. It should assert that no additional `collectList` call is made and that `page` stays at the last page requested.

@@ -155,8 +155,10 @@
                             || data.getData() == null
                             || data.getData().getList() == null
                             || data.getData().getList().isEmpty()) {
-                        // A later page with no items ends loading and shows the end footer text.
+                        // A later page with no items ends loading, shows the end footer text and
+                        // turns load more off so scrolling stops asking for further pages.
                         mAdapter.loadMoreComplete();
+                        mAdapter.setEnableLoadMore(false);
                         mAdapter.setShowFooterDesc("\u6ca1\u6709\u66f4\u591a\u4e66\u7c4d~~");
                         mAdapter.notifyDataSetChanged();
                     } else {
@@ -165,9 +167,11 @@
                             mAdapter.addData(data.getData().getList());
                             mAdapter.loadMoreComplete();
                             // Same total check as the first page: with page 3, size 10, 5 items
-                            // and count 25, 20 + 5 >= 25, so no further page is offered.
+                            // and count 25, 20 + 5 >= 25, so no further page is offered and load
+                            // more, enabled by an earlier page, is turned off again.
                             if ((data.getData().getPage()- 1)* data.getData().getSize() + data.getData().getList().size() >= data.getData().getCount()) {
 
+                                mAdapter.setEnableLoadMore(false);
                                 mAdapter.setShowFooterDesc("\u6ca1\u6709\u66f4\u591a\u4e66\u7c4d~~");
                             } else {
                                 mAdapter.setEnableLoadMore(true);
